Granting on the installed schema is all or nothing today: the only grant available hands a user CONTROL of every table and view. An account that only runs reports or queries should be able to get read access to the same objects and no more. Existing control grants must keep issuing the same statements in the same order.

It should also be possible to use one selector for several operations in a row, say control for one user and then reading for another. Today a second operation works through the earlier rows again; each should cover every object once.

The only public way to grant here is grantToUser, and the privilege it hands out is not a choice. The private grant method starts every statement with the literal text GRANT CONTROL ON TABLE, so whoever is named gets full control of each table and view that the two catalogue queries return. That suits the account the server runs under. It is far too much for an account that only needs to query the data, because CONTROL also covers changing rows and dropping the object.

Most of what a read grant needs is already in place. The selection of tables and views is the same, the order of work is the same, and the statement has the same shape. Only one word differs: SELECT where CONTROL stands now. Since DB2 accepts GRANT SELECT ON TABLE for views as well as for tables, the single statement form can go on serving both lists.

I therefore want the privilege to travel as an argument from the public method down to the place where the statement is built. The two public methods each name their privilege and hand over to one shared routine. The privilege words live in two private constants, so a caller cannot pass arbitrary text into the statement through this new argument; it can only pick the method that matches what it wants.

I considered giving grantToUser a second parameter, either a boolean or a privilege string. A boolean at the call site says little about what is being granted, and a string opens the door to privileges that do not apply to views, or to typing errors that only surface at the database. A separately named method reads plainly, and grantToUser keeps its signature. That matters because the program calls it with the user name alone, once with "root" and once with InstallData.serverUser.

Copying the body of grantToUser and changing one word would also work, but it would leave four nearly identical loops and two places that must agree on the sequence. The current sequence is worth keeping exactly: log INS2224I, fetch the tables, grant on them, then fetch the views and grant on those. The fetch has to come first in any case, because the comment in getTables says that grant uses whichever Statement was made last. One shared routine keeps that rule in one spot, with a small loop helper that serves either list.

Adding a second kind of grant brings out a weakness in the fetch methods. The obvious thing to write is one selector that gives control to the server account and reading to a reporting account. But getTables pushes each row onto the front of tbList without ever emptying it, and getViews does the same with viewList. On a fresh selector that is harmless, as both lists start out null. On the second operation the new rows land in front of the old ones and everything is visited twice.

Take a catalogue result of two tables, A and then B. After the first fetch the list reads B, A. A second fetch on the same object today gives B, A, B, A, so a grant over two tables issues four statements. Repeating a grant is merely wasteful, but the class also has dropping as its job, and a list with every name in it twice would probably make the second drop of a table fail. With the new lines the second fetch gives B, A again, just like the first.

To get there I build each list in a local variable and assign it to the field once the result set has been read and closed. Setting the field to null at the top of the method would cure the duplicates too, but then a failure halfway through the rows would leave a partial list in the field. With the local variable the field only ever holds a complete result. Pushing on the front stays as it is, so the reverse order that the existing comment describes still holds. Keeping the first list and skipping later fetches is no alternative, since the catalogue can change between two operations.

For existing callers the statement text should come out the same. For a table ORDERS in schema APP, grantToUser("root") now builds a statement that begins GRANT CONTROL ON TABLE APP.ORDERS. Under the new lines the three appended pieces, GRANT with its space, the privilege, and ON TABLE with a space on each side, join to exactly that beginning. The read method gives GRANT SELECT ON TABLE APP.ORDERS for the same row. The spaces around the privilege are the easy thing to get wrong, so I keep them in the fixed pieces and leave the constants as bare words.

One point deserves a sentence in the method comment: a grant only adds. Calling the read method for someone who already holds CONTROL does not take anything away from them, and a reader could easily assume that it does. Turning it into a downgrade would need a revoke first, which is a different feature with its own failure cases, so I leave it out and say so. An empty schema needs no special handling, because a null list simply ends the loop at once.

I reuse message INS2224I for both kinds of grant, since it marks the start of the same pass over the same objects. Its text probably speaks of granting in general terms, but that still has to be checked in the message catalogue; if it mentions control by name, its wording should be widened there. I would rather not refer to a new message number from here without an entry to back it.

A test can use a stub Connection that records the SQL it receives and returns a couple of rows per query. It should pin the full control statement and its order, tables before views, then the same sequence with SELECT for the read method. A second case should run both methods on one selector and check that each object appears exactly once per operation. A third should let the second fetch return different rows and check that only those are granted on.

@@ -10,7 +10,8 @@
 import java.sql.Statement;
 
 /** This class has as its job to either drop certain classes of UDB Objects in
- *   a particular database, or to grant them to someone else.
+ *   a particular database, or to grant them to someone else. A grant gives either control of
+ *   the objects or only the right to read them.
  */
  public class UdbTableSelector
 {
@@ -33,6 +34,10 @@
 		// a permanent Statement	
 	private StringBuffer buff;
 		// a general StringBuffer, saving all the mallocs...
+	private static final String PRIV_CONTROL = "CONTROL";
+		// the privilege that gives full control of a table or view
+	private static final String PRIV_READ = "SELECT";
+		// the privilege that only allows a table or view to be read
 	private static String FETCH_TABLES;
 		// the SQL select to get the names of the tables to be granted
 	private static String FETCH_VIEWS;
@@ -51,25 +56,51 @@
  */
 public void grantToUser(String user) throws GeneralException
 {
+	grantAll(PRIV_CONTROL, user);
+}
+
+
+/** Grant to a user the right to read every table (in the tablespace) and view of the schema,
+ *   and nothing more. This only adds a privilege: a user who already has control keeps it.
+ */
+public void grantReadToUser(String user) throws GeneralException
+{
+	grantAll(PRIV_READ, user);
+}
+
+
+/** Grant one privilege on all the tables, and then on all the views, to a user.
+ */
+private void grantAll(String privilege, String user) throws GeneralException
+{
 	MessageLog.logMessage("INS2224I");
+	// Each list is fetched just before its grants, since the fetch also makes the Statement
+	// that they use.
+	getTables();
+	grantEach(tbList, privilege, user);
+	getViews();
+	grantEach(viewList, privilege, user);
+}
+
+
+/** Grant one privilege on every entry of a list, which may be empty (null).
+ */
+private void grantEach(UdbTable first, String privilege, String user) throws GeneralException
+{
 	UdbTable udbTb;
-	getTables();
-	for (udbTb = tbList ; udbTb != null ; udbTb = udbTb.tbNext)
-	{
-		grant(udbTb, user);
-	}
-	getViews();
-	for (udbTb = viewList ; udbTb != null ; udbTb = udbTb.tbNext)
-	{
-		grant(udbTb, user);
-	}
-}
-
-
-private void grant(UdbTable udbTb, String user) throws GeneralException
+	for (udbTb = first ; udbTb != null ; udbTb = udbTb.tbNext)
+	{
+		grant(udbTb, privilege, user);
+	}
+}
+
+
+private void grant(UdbTable udbTb, String privilege, String user) throws GeneralException
 {
 	buff.setLength(0);
-	buff.append("GRANT CONTROL ON TABLE ");
+	buff.append("GRANT ");
+	buff.append(privilege);
+	buff.append(" ON TABLE ");
 	buff.append(udbTb.tbSchema);
 	buff.append('.');
 	buff.append(udbTb.tbName);
@@ -140,6 +171,9 @@
 		// fetch must come before them.
 		stmt = dbc.createStatement();
 		ResultSet rs = stmt.executeQuery(FETCH_TABLES);
+		// Every fetch starts a new list, so a selector that is used again does not meet the rows
+		// of its earlier use.
+		UdbTable first = null;
 		while (rs.next())
 		{
 			UdbTable udbTb = new UdbTable();
@@ -147,10 +181,11 @@
 			udbTb.tbName    = rs.getString(2);
 			// Each row is pushed on the front, so the list holds the rows in reverse of the result
 			// order.
-			udbTb.tbNext = tbList;
-			tbList = udbTb;
+			udbTb.tbNext = first;
+			first = udbTb;
 		}
 		rs.close();
+		tbList = first;
 	} catch (SQLException e)
 	{
 		Object[] args = {FETCH_TABLES};
@@ -168,15 +203,18 @@
 	{
 		stmt = dbc.createStatement();
 		ResultSet rs = stmt.executeQuery(FETCH_VIEWS);
+		// A new list every time, as in getTables.
+		UdbTable first = null;
 		while (rs.next())
 		{
 			UdbTable udbTb = new UdbTable();
 			udbTb.tbSchema  = rs.getString(1);
 			udbTb.tbName    = rs.getString(2);
-			udbTb.tbNext = viewList;
-			viewList = udbTb;
+			udbTb.tbNext = first;
+			first = udbTb;
 		}
 		rs.close();
+		viewList = first;
 	} catch (SQLException e)
 	{
 		Object[] args = {FETCH_VIEWS};
